The reopen tests check the live state unevenly. The free-plan case checks the ticking counter but never the stored plan type or the plan labels. The active-plan case checks the labels but never the stored plan type, nor that the counter keeps ticking at the plan rate after Main opens. A regression that drops an active plan, or that ticks at the free rate, would pass unnoticed. Both cases should cover the counter, the stored plan and the labels.

The free-plan test builds its expected balance from three parts: the saved points, NORMAL_SPEED times the whole seconds away, and NORMAL_SPEED per tick. After idle(1000) it checks that txtCounter shows one more NORMAL_SPEED step. It never reads the saved plan type or the txtCurrentPlan and txtPointPerHr labels. The active-plan test does the reverse. It asserts the stored balance with PLAN_SPEED and checks the two labels, but it never looks at the counter after opening and never checks that the stored plan type is still 2. So if the live timer ticked at the free rate once Main was up, or if getMiningData cleared the plan type of a plan that is still active, the active-plan test would still pass. The expired-plan test does show that the stored plan type can be reset to 0.

I want each of the two cases to pin the same three things: stored balance and plan type, the labels, and the counter one tick later. I am not writing a new test method, because each case already has the right saved data and the expected balance worked out. Adding a few assertions to each case keeps the setup in one place. The counter check in the active-plan case reuses the pattern of the free-plan case. I hold the expected balance in a local, wait one more second, and compare txtCounter with pointsToCoins of that balance plus one PLAN_SPEED step. idle(1000) always crosses exactly one whole-second tick boundary, whatever part of a second opening left over, so the arithmetic is exact.

For the free-plan labels I use "Free Plan" and "+ 0.00001000". Those are the strings the expired-plan test already expects once the plan falls back to the free rate, and that test counts its later ticks at NORMAL_SPEED. The free label probably shows NORMAL_SPEED the same way, just as 12000 shows as 0.00012000. In the active-plan case I also assert isMining() right after opening. The session ends twenty hours after the save, so mining must still be on.

Here is an example. With ten minutes away and opening moving the clock 2.5 s, ticks is 3. If secondsAway is 600, the active-plan balance is 5,000,000 + 12,000 × 603 = 12,236,000. Today nothing checks what the counter shows next. With the new assertions, after one more second it must read pointsToCoins(12,248,000). If the timer used NORMAL_SPEED instead, the counter would be off by 12,000 minus NORMAL_SPEED and the test would fail. The stored plan type must read 2. A reset to 0 would now fail as well.

No existing check is dropped or loosened. The active-plan balance assertion keeps its formula and only moves into a local. The added checks run after the existing ones, except the plan-type and isMining checks in the active-plan case, which run before its label checks; the counter check comes last in that case because it moves the clock.

@@ -82,6 +82,10 @@
         // step than the stored balance.
         idle(1000);
         assertEquals(Trx_AppUtils.pointsToCoins(expected + NORMAL_SPEED), text(main, R.id.txtCounter));
+        // The saved plan stays the free plan, and the labels show it with the free rate.
+        assertEquals(0, savedMining().getPlanType());
+        assertEquals("Free Plan", text(main, R.id.txtCurrentPlan));
+        assertEquals("+ 0.00001000", text(main, R.id.txtPointPerHr));
     }
 
     @Test
@@ -91,10 +95,19 @@
         // whole gap.
         saveMining(POINTS, PLAN_SPEED, 2, lastSaved + 72 * HOUR, lastSaved - HOUR, lastSaved + 20 * HOUR, lastSaved, true);
         Trx_MainActivity main = openMainNow();
-        assertEquals(POINTS + PLAN_SPEED * (secondsAway(lastSaved) + ticks), savedMining().getMiningPoint());
+        long expected = POINTS + PLAN_SPEED * (secondsAway(lastSaved) + ticks);
+        Trx_MiningDataJson saved = savedMining();
+        assertEquals(expected, saved.getMiningPoint());
+        // The plan is still active, so the saved plan type stays 2 and the session keeps mining.
+        assertEquals(2, saved.getPlanType());
+        assertTrue(saved.isMining());
         assertEquals("Standard Plan", text(main, R.id.txtCurrentPlan));
         // The per-hour label shows the plan rate of 12000 points as 0.00012000.
         assertEquals("+ 0.00012000", text(main, R.id.txtPointPerHr));
+        // One more second of clock adds one more tick, and with the plan active that tick is a
+        // PLAN_SPEED step, not a NORMAL_SPEED one.
+        idle(1000);
+        assertEquals(Trx_AppUtils.pointsToCoins(expected + PLAN_SPEED), text(main, R.id.txtCounter));
     }
 
     @Test
